When a reviewer passes an order, the dialog ignores the ratio the order already carries. As soon as the ratio options are loaded, the first one replaces it, so a reviewer who confirms without looking passes the order with the wrong ratio. The ratio picker also gives no hint of which option is in force.

Start the dialog on the option matching the order's own ratio, falling back to the first option only when none matches. If options load late, a matching ratio should count as chosen once the picker opens. The picker should mark the current choice and bring it into view.

The review dialog writes the order's ratio into tv4 and then, if listByCodeBeans has anything in it, immediately overwrites that label with the name of entry 0 and sets the tag to the code of entry 0. The order's own value therefore survives only when no options are loaded. Nothing compares the two, so the preselection depends purely on the order in which the options arrive.

That matters because the tag is not decoration. The comment on the dialog says that confirm checks it, and reviewOrder takes a ratio and a ratioName and hands both to sendReviewOrder. A default that disagrees with the order is what gets sent unless the reviewer notices it and opens the picker. The picker does not help them notice, since every row is rendered the same way, with just item.name in tv_tag.

Take options with codes 1, 2 and 3 named 10%, 20% and 30%, and an order whose ratio is 2. Today the label is first set to 2 and then replaced by 10%, with 1 in the tag. With the new lookup the label becomes 20% and the tag becomes 2. If the order's ratio is 7, no option fits and the dialog still starts on 10% with tag 1, which is the present behaviour and a sensible fallback.

I don't know for certain whether an order stores the option's code or its name. The dialog puts the ratio straight into a visible label, which hints at a name, while the tag that goes out as ratio is a code. So the lookup accepts both, codes first and names second. Two passes rather than one combined condition matter when the sets overlap: with an option coded 10 and named 20, followed by one coded 20 and named 30, an order ratio of 20 should mean the second option, and a single pass would stop at the first.

An empty ratio has to be handled explicitly. An order without a ratio leaves the label empty, and I don't want that to match an option that happens to have an empty name. Returning no match for an empty string sends that case to the first option, as happens now.

The lookup reads the ratio from tv4's text instead of from the order. In the dialog this is the same value, because the label has just been set from item.ratio. The benefit shows in showRatioDialog, which receives only the label and the options and has no order at hand. Keeping its two parameters as they are also matters because the on-demand loading path probably calls it with the same label, and that call has to keep compiling.

There is a gap between those paths. If the review dialog opens before any options exist, the label shows the order's ratio but the tag stays null. When the picker then opens, simply marking the matching row would be misleading: it would look chosen while the tag that confirm checks is still missing. So when the tag is null and the label matches an option, showRatioDialog makes that option the actual choice by setting both text and tag. Closing the picker without tapping then leaves the order's ratio in force. With no match the tag stays null and no row is marked, so a tap is still required. I deliberately don't fall back to the first option here, because the reviewer is already looking at the list and can pick.

The text and tag pair would now be written in three places: the initial preselection, the late match and the tap on a row. They must always move together, since one is sent as the code and the other as the name, so I put them behind one small helper. The tap handler does exactly what it does today, only through that helper, and it still takes the name from the adapter's data rather than from the row's text. That distinction becomes important once a row can carry a mark.

For the mark itself I considered changing the colour or the weight of the text. Rows are recycled, so both states would need to be set on every bind, and the normal look belongs to the item_ratio layout, which I would have to duplicate in code. A check mark in front of the name avoids this, because the text is already set on every bind. In the example above, the second row reads ✓ 20% and the others keep their plain names. The mark never reaches the label or the request.

RatioAdapter is a public inner class, so the selected code becomes a constructor parameter with a null default. Constructing it without arguments still works and shows unmarked rows. The code goes in as a string, because the tag is an untyped object and comparing string forms is consistent with the lookup. A null selection is checked first, so a missing tag can never mark a row.

Marking a row is of little use if it sits below the visible part of a long list, so the picker also scrolls to the selected position after the list is set. The index search gives -1 when nothing is selected, and in that case I skip the scroll and the list opens at the top as before. No animation is needed, since the dialog is only being built at that moment.

Tests should pin the lookup first: a match by code, a match by name, code winning over name, and no match for an empty or unknown ratio. On the dialog side I would check that ratio 2 gives label 20% and tag 2, that ratio 7 gives the first option, and that opening the picker with a null tag adopts a matching ratio but leaves the tag null otherwise. One last check is that tapping a marked row writes the name without the check mark. The comments that describe the first entry as the default need rewording along the way.

@@ -72,8 +72,8 @@
      */
     var orderBean: OrderBean? = null
     /**
-     * Ratio options filled by getRatioData; the review dialog preselects the first entry and its
-     * picker lists all of them.
+     * Ratio options filled by getRatioData; the review dialog preselects the entry matching the
+     * order's ratio, or the first one when none matches, and its picker lists all of them.
      */
     val listByCodeBeans = mutableListOf<ListByCodeBean>()
     override fun getLayoutId(): Int = R.layout.activity_task_detail
@@ -391,9 +391,9 @@
     }
 
     /**
-     * The amount starts at rewardAmount. The ratio label starts at the order's ratio and, once
-     * options are loaded, switches to the first option. tv4.tag holds the chosen option's code and
-     * tv4's text holds its name; confirm checks the tag.
+     * The amount starts at rewardAmount. The ratio label starts at the order's ratio and, when
+     * options are loaded, switches to the option matching it, or to the first one when none does.
+     * tv4.tag holds the chosen option's code and tv4's text holds its name; confirm checks the tag.
      */
     private fun showReviewDialog(item: OrderBean) {
         val dialog = CustomerDialog(this, R.layout.dialog_order_pass)
@@ -408,10 +408,11 @@
             tv3.setText("元")
             tv4.setText(item.ratio)
             // Preselecting sets the tag, so confirm works without opening the picker; if nothing
-            // is loaded, the tag stays null until an option is picked.
+            // is loaded, the tag stays null until the picker opens on a matching ratio or an
+            // option is picked.
             if (listByCodeBeans.isNotEmpty()) {
-                tv4.text = listByCodeBeans[0].name
-                tv4.tag = listByCodeBeans[0].code
+                val matched = findRatioOption(listByCodeBeans, tv4.text.toString())
+                applyRatio(tv4, matched ?: listByCodeBeans[0])
             }
             tv4.setOnThrottleClickListener {
                 if (listByCodeBeans.isNotEmpty()) {
@@ -442,6 +443,26 @@
         dialog.showDlg()
     }
 
+    /**
+     * Finds the option an order's ratio refers to. Codes are tried before names, so an option
+     * whose name equals another option's code does not win. An empty ratio matches nothing.
+     */
+    private fun findRatioOption(datas: List<ListByCodeBean>, ratio: String): ListByCodeBean? {
+        if (ratio.isEmpty()) {
+            return null
+        }
+        return datas.firstOrNull { option -> option.code.toString() == ratio }
+            ?: datas.firstOrNull { option -> option.name.toString() == ratio }
+    }
+
+    /**
+     * Makes the option the current choice: its name becomes tv4's text and its code tv4's tag.
+     */
+    private fun applyRatio(tv4: TextView, option: ListByCodeBean) {
+        tv4.text = option.name
+        tv4.tag = option.code
+    }
+
     private fun reviewOrder(item: OrderBean, ratio: String, ratioName: String, rewardAmount: String) {
         lifecycleScope.launch {
             sendReviewOrder(ratioName, rewardAmount, item, ratio)
@@ -458,10 +479,19 @@
     }
 
     /**
-     * Lists the options by name. A tap writes the option's name to tv4's text and its code to
-     * tv4's tag, the pair the review dialog reads, then closes the dialog.
+     * Lists the options by name, with the current choice marked and scrolled into view. A tap
+     * writes the option's name to tv4's text and its code to tv4's tag, the pair the review dialog
+     * reads, then closes the dialog.
      */
     fun showRatioDialog(tv4: TextView, datas: MutableList<ListByCodeBean>) {
+        // Without a tag the label still shows the order's ratio, because the options came after
+        // the review dialog opened; a matching option becomes the choice now.
+        if (tv4.tag == null) {
+            findRatioOption(datas, tv4.text.toString())?.let { option ->
+                applyRatio(tv4, option)
+            }
+        }
+        val selectedCode = tv4.tag?.toString()
         val dialog = CustomerDialog(this, R.layout.dialog_order_ratio)
         dialog.setOnCustomerViewCreated { window, alertDialog ->
             val rv = window.findViewById<RecyclerView>(R.id.rv)
@@ -469,23 +499,34 @@
             tv_cancel.setOnThrottleClickListener {
                 dialog.dismissDlg()
             }
-            val adapter = RatioAdapter()
+            val adapter = RatioAdapter(selectedCode)
             rv.layoutManager = LinearLayoutManager(this)
             rv.adapter = adapter
             adapter.setList(datas)
+            val selectedIndex = datas.indexOfFirst { option ->
+                selectedCode != null && option.code.toString() == selectedCode
+            }
+            if (selectedIndex >= 0) {
+                rv.scrollToPosition(selectedIndex)
+            }
             adapter.setOnItemClickListener { _, _, position ->
-                tv4.text = adapter.data[position].name
-                tv4.tag = adapter.data[position].code
+                applyRatio(tv4, adapter.data[position])
                 dialog.dismissDlg()
             }
         }
         dialog.showDlg()
     }
 
-    inner class RatioAdapter : BaseQuickAdapter<ListByCodeBean, BaseViewHolder>(R.layout.item_ratio) {
+    /**
+     * selectedCode is the code of the option to mark; null marks none.
+     */
+    inner class RatioAdapter(private val selectedCode: String? = null) :
+        BaseQuickAdapter<ListByCodeBean, BaseViewHolder>(R.layout.item_ratio) {
         override fun convert(holder: BaseViewHolder, item: ListByCodeBean) {
-            // Each row shows only the option's name in tv_tag.
-            holder.setText(R.id.tv_tag, item.name)
+            // Each row shows the option's name in tv_tag, with a check mark before the current
+            // choice.
+            val isSelected = selectedCode != null && item.code.toString() == selectedCode
+            holder.setText(R.id.tv_tag, if (isSelected) "✓ ${item.name}" else item.name)
         }
     }
 
